The update entry point tries the store app first and falls back to the web update page, but the flow is fragile and hard to follow. It looks up the app's own package info only to read back its package name, and if that lookup ever fails, neither page is opened and nothing is said or recorded. When the browser fallback also cannot be opened, that failure vanishes silently, unlike the store failure, which is tracked. The store link should always be tried. A failed fallback should be recorded like a failed store launch. The flow should be readable at a glance.

Today onCreate does all of its work in three nested try blocks. The outer one calls getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA) and uses only packageInfo.packageName from the result. The inner one builds a market:// VIEW intent from that name and starts it. If no market app handles it, the inner catch shows the msg_nomarket toast, calls trackError with AppConstants.EventNames.marketError, and opens a web page. That page is url_puzzleblox_update for lite builds and url_puzzleblox_update_full otherwise. A failure to open the web page is caught as ex1 and dropped. A NameNotFoundException from the lookup is also dropped by the outer catch, and then finish() runs.

That gives two weak spots. The package lookup is a detour: the name it returns is the one passed in through getPackageName(). Its failure path also skips both the store link and the web fallback without a toast or a tracked error. And the last fallback failing, which means the user ends up with nothing, leaves no trace, while the less serious failure before it does. The nesting hides both problems.

I want to split the flow into small private helpers. openMarketPage starts the store intent built straight from getPackageName(). On ActivityNotFoundException it shows the toast and tracks the error in the same order as now, then returns false. openWebUpdatePage picks the lite or full URL resource, starts it, and tracks a failure through the same trackError call instead of swallowing it. createViewIntent holds the VIEW intent with FLAG_ACTIVITY_NEW_TASK that both paths build by hand today. onCreate then reads plainly: try the store, fall back to the web if that fails, and finish either way.

Another option is to keep the getPackageInfo call and handle NameNotFoundException properly, perhaps with its own toast. That means keeping an error path for a value the activity already has. Dropping the lookup is simpler, and it also makes the PackageInfo and PackageManager imports unused, so I remove them. For the fallback failure I reuse AppConstants.EventNames.marketError instead of inventing an event name. It is the only event this flow knows, and the failure is still about not reaching the update page. There is no new string resource, so the user still sees only the existing msg_nomarket toast.

Behaviour that callers depend on stays. The main menu still starts UpdateActivity by class. A missing market still produces a tracked error whose message starts with "onError ERROR.Market " followed by the class name, which the update checker test looks for. The store URI keeps its "market://details?id=" form. The toast still appears before the web attempt. finish() still runs on every path, so the activity never stays on screen.

Two examples. On a lite build with no market app but with a browser, the present lines show the toast, track one marketError, and open url_puzzleblox_update. The new lines do the same, in the same order. On a device with neither a market app nor a browser, the present lines show the toast, track one marketError, swallow ex1, and finish. The new lines show the toast and track two marketError events, the second carrying the browser failure's message, then finish. In the rare case where the package lookup would have thrown, the present lines open nothing. The new lines go straight to the store attempt with getPackageName().

A test should pin down that the first tracked error still matches the existing prefix check. It should also check that with both launches failing, a second marketError from UpdateActivity is recorded and the activity still finishes. Both branches of isLite() should resolve to their own URL resource.

@@ -2,8 +2,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,38 +20,49 @@
         
         super.onCreate(savedInstanceState);
 
-        try {
-            PackageInfo packageInfo;
-
-            // The package info is used only for its package name in the store link.
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            
-            try {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                
-                marketIntent.setData(Uri.parse("market://details?id=" + packageInfo.packageName));
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UpdateActivity.this.startActivity(marketIntent);
-            } catch (ActivityNotFoundException ex) {
-                // Tells the user no market app was found before the web fallback is tried.
-                Toast.makeText(getApplicationContext(), R.string.msg_nomarket, Toast.LENGTH_LONG).show();
-                trackError(AppConstants.EventNames.marketError, ex.getMessage(), UpdateActivity.class.getName());
-                try {
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Lite and full builds point to different update pages stored as string
-                    // resources.
-                    if (((PuzzleBloxApplication) getApplication()).getManager().isLite()) {
-                        newIntent.setData(Uri.parse(getResources().getString(R.string.url_puzzleblox_update)));
-                    } else {
-                        newIntent.setData(Uri.parse(getResources().getString(R.string.url_puzzleblox_update_full)));
-                    }
-                    startActivity(newIntent);
-                } catch (ActivityNotFoundException ex1) {}
-            }
-        } catch (PackageManager.NameNotFoundException e) { }
+        if (!openMarketPage()) {
+            openWebUpdatePage();
+        }
 
         // Runs on every path, since this activity shows no layout of its own.
         finish();
     }
+
+    /**
+     * Opens the store listing of this application in the market app.
+     *
+     * @return true if a market app accepted the request
+     */
+    private boolean openMarketPage() {
+        try {
+            startActivity(createViewIntent("market://details?id=" + getPackageName()));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Tells the user no market app was found before the web fallback is tried.
+            Toast.makeText(getApplicationContext(), R.string.msg_nomarket, Toast.LENGTH_LONG).show();
+            trackError(AppConstants.EventNames.marketError, ex.getMessage(), UpdateActivity.class.getName());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web update page, recording the failure if no app can show it.
+     */
+    private void openWebUpdatePage() {
+        // Lite and full builds point to different update pages stored as string resources.
+        int urlId = ((PuzzleBloxApplication) getApplication()).getManager().isLite()
+                ? R.string.url_puzzleblox_update : R.string.url_puzzleblox_update_full;
+        try {
+            startActivity(createViewIntent(getResources().getString(urlId)));
+        } catch (ActivityNotFoundException ex) {
+            trackError(AppConstants.EventNames.marketError, ex.getMessage(), UpdateActivity.class.getName());
+        }
+    }
+
+    private Intent createViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
